A screen that is closed or rotated while a progress dialog from showProgressDialog is still open leaves that dialog attached to a destroyed activity. Android then reports a leaked window, and the dialog's reference keeps the old screen alive. Each screen has to remember its dialogs and close them itself, and nothing in the base class helps with that.

The base screen should remember the dialogs it shows through its helper and close any still open when it is destroyed. Screens should also be able to close all of them at once, for example when a request is abandoned.

The base screen gives every subclass a set of dialog helpers. createDialog builds a ProgressDialog, createProgressDialog and createLoadingDialog resolve a string resource and pass it through, showProgressDialog creates a dialog, shows it and returns it, and dismissDialog closes a dialog if it is non-null and showing. After showProgressDialog returns, the screen keeps no reference to the dialog. Closing it depends entirely on the caller holding the returned object and passing it back to dismissDialog at the right moment.

This breaks as soon as the screen goes away before that moment. onDestroy only unregisters the handler from MessageBus and calls super.onDestroy. If a loading dialog is still showing when the user backs out of the screen or the device rotates, the dialog's window is still attached when the activity is torn down. Android reports this as a leaked window, and the dialog holds the activity context until it is collected. Every screen would need its own bookkeeping to prevent this, but the dialogs all come from one helper in this class, so the bookkeeping belongs here.

Here is a concrete case. A screen calls showProgressDialog with some loading string and starts a request. The user presses the home button and the system destroys the activity, or the user rotates the device. With the current lines, onDestroy unregisters the handler and calls super.onDestroy while the ProgressDialog is still showing. Nothing dismisses it. With the new lines, the dialog was recorded when showProgressDialog showed it. onDestroy first calls a new dismissAllDialogs, which passes the dialog to dismissDialog. The dialog is closed before unregistering and before super.onDestroy run.

The tracking is a plain List of Dialog held in a final field next to the handler. All dialog helpers run on the main thread, like dialog code in general, so the list needs no synchronisation. A comment on the field states that assumption. It needs java.util.ArrayList, java.util.List and java.util.Iterator. None of them are imported yet, so they join the imports in a separate group below the existing com import.

I record dialogs only in showProgressDialog, right after show(). The create helpers return dialogs that the caller may never show, or may show much later. Tracking those would let dismissAllDialogs reach dialogs the screen still means to use, and would keep unshown dialogs in the list for the life of the screen. So the promise is narrow: what the screen shows through its show helper, the screen closes. Both callers in CoreFragmentActivity go through showProgressDialog, either directly or as the dialog later handed to dismissDialog with a resource, so they are covered. Dialogs that a subclass creates and shows on its own stay its own business, as they are today.

Removal happens in dismissDialog(Dialog), the single place where the helpers close a dialog. dismissDialog(Dialog, int), dismiss and showSucceedMessage all end up there, so each of them also drops the dialog from the list. The removal comes before the null and isShowing check. A dialog that the user already closed with the back key still leaves the list when the caller later passes it in. Removing null from an ArrayList is harmless, so no separate guard is needed for it.

Dialogs closed without dismissDialog are the awkward case. The user cancels with the back key, or a caller calls dismiss on the dialog directly. Such an entry would sit in the list until the screen dies. That is not wrong, since dismissDialog skips dialogs that are not showing, but on a screen that shows many dialogs the list would keep growing. So a private helper does the recording. Before adding, it drops every entry that is no longer showing. It also does not add a dialog that is already in the list, in case an overridden createDialog hands back the same instance each time.

I considered attaching an OnDismissListener to each tracked dialog so it removes itself. That would silently replace any listener a subclass sets inside its own createDialog, and BaseActivity overrides createDialog. Pruning on each show avoids touching the dialog's listeners at all, so I take that route.

dismissAllDialogs is public so a screen can also call it when it abandons work, not only from onDestroy. It copies the list, clears the field, then passes each copied dialog to dismissDialog. The copy matters because dismissDialog now removes from the list, and iterating the field directly would throw a ConcurrentModificationException. Going through dismissDialog, rather than calling dismiss directly, means a subclass that overrides dismissDialog sees these closes too. Calling it twice is harmless, because the second call finds an empty list.

The order in onDestroy is dialogs first, then unregistering, then super.onDestroy. The dialogs close while the window manager still knows the activity. The comment above it says the unregistering mirrors onCreate's order. I rewrite the comment to mention the dismissal without losing that point, since unregistering still comes before the superclass. The file header says registration ends in onDestroy before the superclass runs. That stays true, so I only add a sentence about the remembered dialogs. The class comment gains a clause saying the screen closes what its helpers showed.

For callers, the visible difference is only at destruction. showProgressDialog returns the same dialog it returns today. dismissDialog(dialog, resId) still dismisses and then shows the toast. BaseActivity's onDestroy calls super.onDestroy, so its dialogs are now closed at that point. Code it runs before calling super still sees the dialogs open, as it does today. Whether any screen relies on a dialog staying attached past onDestroy is probably not the case, since nothing useful can be done with it then, but it is worth checking.

A second example shows the pruning. A screen shows dialog A, the user closes A with the back key, and later the screen shows dialog B. Today neither is remembered. With the new lines, A is recorded on the first show. It is dropped when B is recorded, because A.isShowing() is false by then, so the list holds only B. If the screen is then destroyed while B is open, B is dismissed and A is not touched again.

One edge remains. A dialog that a caller hides with hide() rather than dismissing reports isShowing as false while its window is still attached. Pruning drops it, and dismissDialog would have skipped it anyway. This matches how the existing dismissDialog already treats hidden dialogs, so I keep that behaviour rather than widening the change.

A test should pin down four things. A dialog from showProgressDialog that is still showing is dismissed when the activity is destroyed. A dialog passed to dismissDialog is not dismissed a second time later. A dialog cancelled by the user does not stay in the list after the next show. A dialog from createProgressDialog that the test shows by hand is left alone by dismissAllDialogs. Calling dismissAllDialogs twice in a row should also be shown to do nothing the second time.

@@ -3,7 +3,9 @@
  * before the superclass runs, so hooks and handleMessage work while the handler is registered.
  * Messages arrive through ScreenHandler on the main looper and end in the overridable
  * handleMessage. The dialog and toast methods are thin layers that all funnel into createDialog,
- * dismissDialog and two Toast calls, so changing those few changes every screen.
+ * dismissDialog and two Toast calls, so changing those few changes every screen. Dialogs shown
+ * through showProgressDialog are remembered until dismissed, and any still open are dismissed in
+ * onDestroy so none outlives its screen.
  */
 package com.lorsatec.lib.app.ui;
 
@@ -16,10 +18,15 @@
 
 import com.lorsatec.app.core.MessageBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base of the app's screens: while it lives, its handler is on the message bus and each message
  * reaches handleMessage; the init hooks run in onCreate, before the subclass's own code; and it
- * holds the dialog and toast helpers the screens share.
+ * holds the dialog and toast helpers the screens share, dismissing any dialog they showed that is
+ * still open when the screen is destroyed.
  */
 public abstract class CoreActivity extends FragmentActivity implements ScreenHandler.Receiver {
 
@@ -32,6 +39,12 @@
 	 * Created with the activity object, so it exists before onCreate registers it.
 	 */
 	private final ScreenHandler handler = new ScreenHandler(this);
+
+	/**
+	 * Dialogs shown through showProgressDialog and not yet dismissed through dismissDialog. Used
+	 * only on the main thread, like the rest of the dialog helpers.
+	 */
+	private final List<Dialog> shownDialogs = new ArrayList<Dialog>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters before super.onDestroy, the reverse of onCreate's order.
+		// Closes any dialog still open first, so its window does not outlive the screen; then
+		// unregisters before super.onDestroy, the reverse of onCreate's order.
+		dismissAllDialogs();
 		MessageBus.getInstance().unregister(handler);
 		super.onDestroy();
 	}
@@ -102,12 +117,42 @@
 	public Dialog showProgressDialog(int resId) {
 		Dialog dialog = createProgressDialog(resId);
 		dialog.show();
+		trackDialog(dialog);
 		return dialog;
 	}
 
+	/**
+	 * Remembers a shown dialog so dismissAllDialogs can close it. Entries that have been closed in
+	 * some other way, such as by the back key, are dropped here so the list does not grow.
+	 */
+	private void trackDialog(Dialog dialog) {
+		Iterator<Dialog> it = shownDialogs.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isShowing()) {
+				it.remove();
+			}
+		}
+		if (!shownDialogs.contains(dialog)) {
+			shownDialogs.add(dialog);
+		}
+	}
+
 	public void dismissDialog(Dialog dialog) {
+		shownDialogs.remove(dialog);
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Dismisses every dialog shown through showProgressDialog that is still open. Each goes through
+	 * dismissDialog, so an override of it applies here as well. Safe to call more than once.
+	 */
+	public void dismissAllDialogs() {
+		List<Dialog> open = new ArrayList<Dialog>(shownDialogs);
+		shownDialogs.clear();
+		for (Dialog dialog : open) {
+			dismissDialog(dialog);
 		}
 	}
 
